MelrivoChatTheme only works when its view's context is itself an Activity. Composed inside a dialog, under a themed context wrapper, or in an overlay started from a service, it throws a ClassCastException and takes the whole screen down just to color the system bars. The theme should work in all of these places. A wrapped Activity should get its bars recolored as usual. A Compose dialog should recolor its own bars and leave the screen behind it alone. Where there is no window to recolor, the content should still be themed and the bars left untouched.

The weak point is the first statement inside the SideEffect: `(view.context as Activity).window`. It is an unchecked cast, so it holds only when the view was created directly with an Activity as its context. The only guard in front of it is `view.isInEditMode`, which deals with previews and says nothing about what kind of context a running app supplies. Any other context makes the cast throw after composition has succeeded, so a purely cosmetic step can crash a screen whose theme was already built correctly.

Non-Activity contexts are ordinary on Android. A Dialog wraps the context it receives in a ContextThemeWrapper, and a view inflated with a theme overlay gets a similar wrapper. A ComposeView added to the window manager from a service has a context chain with no Activity in it at all. These are really two different situations: in the wrapped cases an Activity exists a few layers down, while in the service case there is nothing to find.

The smallest fix would be `as? Activity` followed by an early exit. That stops the crash, but it treats a wrapped Activity as if it were absent, so a themed screen would silently keep the wrong bar colors. I prefer to follow the `baseContext` chain of ContextWrapper until an Activity appears, and to give up only when the chain ends. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case.

Unwrapping alone would be wrong for a Compose dialog, however. Its content is drawn in a separate window, but its context chain still leads to the Activity behind it. Recoloring that Activity from inside the dialog could give the underlying screen another role's colors, and nothing in the SideEffect puts the old colors back when the dialog closes. Compose exposes the dialog's window through DialogWindowProvider, which the dialog's root layout implements, so the lookup should try that first and use the Activity only as the fallback.

I walk all the ancestors of the view instead of checking just its direct parent. With plain dialog content the provider is the immediate parent of the view from LocalView, but a ComposeView nested inside an AndroidView within the dialog sits several levels lower. The walk ends when `parent` is null, and it is short enough that I see no need to remember the result across recompositions.

Take a ContextThemeWrapper around an Activity, with no dialog involved. At present the cast receives the wrapper and throws ClassCastException, so `statusBarColor` is never assigned. With the new lookup, the ancestor walk finds no provider, the context loop moves from the wrapper to the Activity, and that Activity's window is returned. A DRIVER, for whom `isBlackTheme` is true, then gets `R.color.black` as the status bar color.

Now take a view whose context is an Application. The cast throws here too. In the new code the loop visits the Application, sees that it is a ContextWrapper but not an Activity, moves to its base context, and stops because that one is not a ContextWrapper. The lookup returns null and the effect exits through `return@SideEffect` before any color is set. The Material theme does not depend on this effect, so the content still gets its colors and typography.

For a view created directly with an Activity and placed outside any Compose dialog, the outcome is the same as today: the walk finds nothing and the context loop returns on its first pass. One existing case does change. If a view is built with the Activity as its context but placed inside a Compose dialog, the cast currently succeeds and recolors the Activity, whereas the new lookup picks the dialog's window. That matches what the theme should do in a dialog, and I expect it to be rare.

A dialog built on the platform Dialog class without Compose's own dialog composable has no DialogWindowProvider among its ancestors, so it falls back to the Activity it wraps. I accept that, because a plain View has no public way to reach its Dialog's window, and recoloring the Activity is still better than crashing. The new lookup stays private to this theme, and the color assignments keep using a non-null `window`, so they need no change. I also leave the `isInEditMode` check alone, since previews should go on skipping the effect entirely.

The comments need to follow. The file header speaks of recoloring the Activity's bars after each successful composition, which is no longer the whole story once dialogs use their own window and some hosts have none. The public composable also deserves a short description of where it can be used, because a caller cannot tell from the signature what happens to the bars inside a dialog or an overlay.

Tests should pin down four hosts: a plain Activity, an Activity behind a ContextThemeWrapper, a Compose dialog, and a context with no Activity. The first two should check the Activity's `statusBarColor` for one black-theme role and one other role. The dialog test should use a role whose color differs from the screen behind it, then assert that the Activity's color is unchanged both while the dialog is open and after it closes. The last one only has to show that composing the theme does not throw and that the content appears.

@@ -1,14 +1,21 @@
 /*
- * Builds the Material 3 theme for the chat screens and recolors the Activity's system bars by user
- * role. MelrivoChatTheme first picks a color scheme, then a SideEffect sets the bar colors and
- * icon contrast after each successful composition. The isBlackTheme role check drives both the bar
+ * Builds the Material 3 theme for the chat screens and recolors the host window's system bars by
+ * user role. MelrivoChatTheme first picks a color scheme, then a SideEffect sets the bar colors and
+ * icon contrast after each successful composition. The host window is the Compose dialog's own
+ * window or else the Activity's. Without either, the bars are left alone and only the Material
+ * theme applies. The isBlackTheme role check drives both the bar
  * colors and, when neither dynamic color nor dark mode applies, the scheme from
  * getLightColorScheme.
  */
 package com.melrivo.android.chat.ui.base.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.melrivo.android.chat.R
@@ -34,6 +42,13 @@
     surface = Color.White.copy(alpha = 0.85f),
 )
 
+/**
+ * Applies the chat theme to [content] and recolors the system bars of the window that hosts it.
+ *
+ * The theme may be composed under any context. In a Compose dialog the dialog's own window is
+ * recolored and the Activity behind it is left alone. Where no window can be found, such as in a
+ * service overlay, the bars stay as they are and only the Material theme applies.
+ */
 @Composable
 fun MelrivoChatTheme(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
@@ -58,8 +73,9 @@
     // Edit-mode previews are skipped because they have no Activity window to recolor.
     if (!view.isInEditMode) {
         SideEffect {
-            // The view's context is cast to Activity to reach its window.
-            val window = (view.context as Activity).window
+            // The context may be a wrapper or have no Activity at all, so the window is looked up.
+            // Without one there are no bars to recolor.
+            val window = view.findHostWindow() ?: return@SideEffect
             window.statusBarColor = if(userType.isBlackTheme()) ContextCompat.getColor(view.context, R.color.black) else ContextCompat.getColor(view.context, R.color.white)
             // This must follow the status bar assignment, because the navigation bar copies that
             // color.
@@ -76,6 +92,35 @@
         typography = Typography,
         content = content
     )
+}
+
+/**
+ * Finds the window whose system bars belong to this view, or returns null when there is none.
+ *
+ * A Compose dialog draws in a window of its own, so the view's ancestors are checked first. Taking
+ * the Activity there would recolor the screen behind the dialog, and those colors would stay after
+ * the dialog closes.
+ */
+private fun View.findHostWindow(): Window? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) return ancestor.window
+        ancestor = ancestor.parent
+    }
+    return context.findActivity()?.window
+}
+
+/**
+ * Unwraps ContextWrapper layers, such as a themed context, until an Activity turns up. Returns
+ * null when the chain ends without one, as it does for an application or service context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
